Tapping approve or reject posts the decision to the server at once, with no chance to back out. A stray tap can approve or reject a retailer by mistake. The admin should confirm the chosen action before anything is sent, and be able to cancel.

Right now each button's click listener sets the App and rej flags and immediately runs new ApproveRejectRetailer(UsermID,App,rej).execute(). Approve sets "1"/"0" and reject sets "0"/"1". The task shows its progress dialog and posts the decision in the same tap. The two buttons sit next to each other, and the screen is full of editable fields, so a misplaced touch easily reaches one of them. Nothing between the touch and the network request lets the admin change their mind.

I want a confirmation step between the tap and the task. The file already builds AlertDialogs with R.style.MyAlertDialogStyle for the success and error messages, so a confirm dialog in the same style fits. I will put it in one small private helper that both listeners call, naming the action in the message ("approve" or "reject"). That avoids duplicating the builder in two places.

I keep the flag assignments in the listeners, so App and rej still hold the flags of the last tap, as the field comment says. The helper's positive button then starts the task with those fields. Because the dialog is modal, the other button cannot be tapped while it is open. So the flags cannot change between the tap and the confirmation. The ApproveRejectRetailer constructor still copies the field values, but now at confirmation time rather than tap time. The difference does not matter because the dialog blocks editing. "No", or dismissing the dialog with back, runs nothing at all, so no progress dialog appears and no request is made. I could have disabled the buttons or asked inside the task's onPreExecute instead. The first does not prevent the first accidental tap. The second would run inside a task that has already started.

Example: tapping approve today sends UserApproveReject with Approve "1", Reject "0" straight away. With the change, the same tap shows "Are you sure you want to approve this retailer?". "Yes" sends exactly the same request, while "No" sends nothing and leaves the fields as they are. A test should check that a tap on either button shows the dialog without starting a request. It should also check that confirming posts the matching flags, and that cancelling posts nothing.

@@ -111,7 +111,7 @@
                 // chooses its request shape from these flags.
                 App="1";
                 rej="0";
-                new ApproveRejectRetailer(UsermID,App,rej).execute();
+                confirmDecision("approve");
             }
         });
         ACbutton_reject.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +119,7 @@
             public void onClick(View v) {
                 App="0";
                 rej="1";
-                new ApproveRejectRetailer(UsermID,App,rej).execute();
+                confirmDecision("reject");
             }
         });
         getSupportActionBar().setTitle("Retailer Detail");
@@ -148,6 +148,25 @@
             return true;
         }
         return true;
+    }
+
+    // Asks the admin to confirm before the decision in App and rej is posted. Choosing "No" or
+    // dismissing the dialog sends nothing.
+    private void confirmDecision(String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRetailerPendingApproval.this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Confirm");
+        builder.setMessage("Are you sure you want to " + action + " this retailer?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new ApproveRejectRetailer(UsermID,App,rej).execute();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        });
+        builder.create().show();
     }
 
     public void getPinCodeDetails(String pinCode){
